The error-report screen test says that an incomplete report sends nothing, but it could pass while the screen does send one. Submits are counted only at the instant of the refused click, and the closing check is content with any matching request among however many arrived. Nor does anything check that the page stays open after a refusal. The test should fail if a refused commit sends or closes anything, and if the valid report is not the only one received. When the report's content is wrong, the failure should show what was sent.

The header promises that neither refused case sends a submit. The only direct check of that is a count of SUBMIT requests compared with 0, made right after the second refused click. A request the screen starts on that click probably travels on another thread, so the server may not have recorded it by the time the count is read. A zero there means that nothing has arrived yet, which is weaker than nothing having been sent.

The last check ought to make up for this but does not. It runs anyMatch over all requests and is satisfied as soon as one of them has the right path, question id, tags and content and no picurl. Any number of other submits can sit beside that one without changing the result.

Take a screen that shows 请填写错误信息 for the description of three spaces but forgets to stop, and so also sends a report. Under the present lines the toast matches, the count can still read 0 because the request is on its way, and the later report with 答案应为B satisfies anyMatch. The test passes. With the new lines the submits are collected once the page has closed. If both have arrived the size is 2 where 1 is expected, and if only the stray one has arrived its content is not 答案应为B. Either way the test fails.

A second example is a commit that sends the valid report twice. Today both bodies match and the test passes. Once the number of submits is pinned to 1, it fails whenever both have been recorded by then, which is the right answer for a report that should be filed once.

I do the counting after waiting for the page to close, not straight after waitForRequest. That wait probably returns on the first SUBMIT request it finds, which could be a stray one from an earlier click. Closing the page presumably follows the server's answer, so by then there has been a full round trip for anything sent earlier to turn up. This is not a strict proof, since a very slow stray request could still be missed, but it is much stronger than a look taken in the same instant as the click. The alternative is a fixed sleep after each refused click, which would slow every run and still be a guess about timing.

The two refusals deserve the same treatment, and at present they do not get it. After the missing-type click only the toast is compared, while the count waits until after the missing-description click. Neither looks at whether the page is still open. That matters because the test later waits for isFinishing, and a page that had already begun to close on a refused commit would satisfy that wait at once. I put the click, the toast, the open page and the zero count into one helper, assertCommitRefused, and use it for both cases. The immediate zero count stays, since it is cheap and points to the exact click when it does catch something.

The final condition is also awkward when it fails. It is one long assertTrue without a message, so a wrong question id, a wrong tag list and an unexpected picurl all look the same. With exactly one body in hand I can check each field by itself and pass the body as the message. If the report carried q3 in place of q31, the failure would show the whole body next to the line that checks questionid. All four content conditions remain with the same expected texts, so nothing is loosened.

To get at the bodies I add a small submittedBodies helper that filters the recorded requests by path and collects their body strings. It relies on the same path and body members that the present lambda reads, plus List and Collectors from the standard library, which need importing. Both helpers declare throws Exception, as the test method does, so they fit whatever the shared screen helpers may throw.

I keep the whole flow in one test instead of splitting refusals from the valid report. Going from refused to accepted on the same screen is what makes the single-submit check meaningful: a fresh screen for the valid case would never meet a leftover from a refused one. The header comment has to say what is now pinned down, namely that a refusal leaves the screen open and that the valid report is the only submit. The screen itself needs no change, provided it already behaves as the header describes.

@@ -1,9 +1,9 @@
 /*
  * Starts the error-report screen with question HTML and the id q31, then checks its two required
  * inputs. With a description but no type, commit shows a type toast. With types chosen but a blank
- * description, it shows a description toast, and neither case sends a submit. A valid report must
- * name the question, join the chosen type labels with commas, carry the description, and close the
- * screen.
+ * description, it shows a description toast. Neither case sends a submit or closes the screen. A
+ * valid report must be the only submit, name the question, join the chosen type labels with commas,
+ * carry the description, and close the screen.
  */
 package com.jalsafen.studentapp.ui.tiku;
 
@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Reporting an error in a question: a type and a description are required, and the report names the question. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +43,25 @@
                 .findViewById(R.id.ll_parent_content).performClick();
     }
 
+    /**
+     * Clicks commit on an incomplete form and checks that it is refused: the toast says what is
+     * missing, the screen stays open and no submit has reached the server.
+     */
+    private void assertCommitRefused(TiKuErrorCorrectionActivity activity, String toast) throws Exception {
+        activity.binding.tvCommit.performClick();
+        assertEquals(toast, lastToast());
+        assertFalse("a refused commit closed the page", activity.isFinishing());
+        assertEquals(0, server.requestCount(SUBMIT));
+    }
+
+    /** Returns the body of every submit the server has received so far. */
+    private List<String> submittedBodies() throws Exception {
+        return server.requests().stream()
+                .filter(r -> r.path.equals(SUBMIT))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aReportNeedsATypeAndADescriptionAndIsSentForTheQuestion() throws Exception {
         logIn();
@@ -49,8 +71,7 @@
         TiKuErrorCorrectionActivity activity = Robolectric.buildActivity(TiKuErrorCorrectionActivity.class, intent).setup().get();
 
         activity.binding.etContent.setText("答案应为B");
-        activity.binding.tvCommit.performClick();
-        assertEquals("请选择错误类型", lastToast());
+        assertCommitRefused(activity, "请选择错误类型");
 
         // Positions 0 and 4 stay chosen, and 1 is picked and then dropped, so only two type labels
         // are sent.
@@ -59,17 +80,21 @@
         tapType(activity, 1);
         tapType(activity, 1);   // a second tap takes it back
         activity.binding.etContent.setText("   ");
-        activity.binding.tvCommit.performClick();
-        assertEquals("请填写错误信息", lastToast());
-        assertEquals(0, server.requestCount(SUBMIT));
+        assertCommitRefused(activity, "请填写错误信息");
 
         activity.binding.etContent.setText("答案应为B");
         activity.binding.tvCommit.performClick();
         waitForRequest(SUBMIT);
+        waitFor("the page to close", activity::isFinishing);
+
+        // Counted only now, so that a late submit from a refused commit is caught as well.
+        List<String> reports = submittedBodies();
+        assertEquals("submits received", 1, reports.size());
+        String report = reports.get(0);
+        assertTrue(report, report.contains("\"questionid\":\"q31\""));
+        assertTrue(report, report.contains("\"tags\":\"题干错误,其他错误\""));
+        assertTrue(report, report.contains("\"content\":\"答案应为B\""));
         // The HTML holds an image, but the report must carry no picurl field.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(SUBMIT) && r.body.contains("\"questionid\":\"q31\"")
-                && r.body.contains("\"tags\":\"题干错误,其他错误\"") && r.body.contains("\"content\":\"答案应为B\"")
-                && !r.body.contains("picurl")));
-        waitFor("the page to close", activity::isFinishing);
+        assertFalse(report, report.contains("picurl"));
     }
 }
